On a settings category page, changing a setting that needs a refresh makes the back button apply the refresh instead of leaving. That change is never marked as handled, so any later back press on the same page applies the refresh again and the user cannot leave with back. Back should apply a pending change once and then close the page normally, including after the screen is recreated.

The back handling depends entirely on needRecreation. When it is true, onBackPressed calls super.showContent(); otherwise it calls super.onBackPressed(). The branch that runs the refresh does nothing to the flag, so the activity still believes a change is pending after it has been dealt with. The flag is also annotated with @State, so it is saved and restored with the instance state. If the base showContent recreates the activity, which the flag's name suggests but which I still have to check, the new instance comes back with the old change still marked as pending.

Take a user who changes one such setting and presses back twice while the page stays open or is recreated. At present the flag is true, the first press runs the base showContent, the flag is still true, and the second press runs the base showContent again; super.onBackPressed() is never reached. With the fix, the first press sets the flag to false and runs the base showContent, and the second press finds false and goes to super.onBackPressed(). With no change made, the flag is false from the start and back leaves at once, both now and afterwards.

The order of the two steps matters. Lowering the flag after super.showContent() looks equivalent, but if the base call saves state or recreates the activity synchronously, the raised value could already be stored by then. It would also wipe out a new change reported while the base call is running. Lowering it first avoids both, so I keep the two statements together in a small private function, applyPendingChange, whose comment gives the reason for the order. If the base call turns out to finish the activity instead, lowering the flag costs nothing.

Dropping @State would be another way to stop the stale value coming back, but it is the wrong one. A change that is made and then followed by a rotation, before back is pressed, must still be pending afterwards, and the annotation is what provides that. It would not help either when the same instance stays alive. Calling super.onBackPressed() straight after the refresh would close the page on the first press, which changes the existing behaviour that the first back refreshes rather than leaves. So the flag stays saved, and its comment now states who raises it and who lowers it.

SettingsActivity opens this page with an ordinary intent naming the class, and nothing about that launch has to change. A test should raise the flag, press back, and check that the flag is false and the page has not gone through the normal back path; a second press should then take it. Two further cases are worth pinning down: a raised flag survives a recreation that happens before back is pressed, and a second change after a refresh makes the next back press refresh once more.

@@ -20,7 +20,8 @@
 
     /**
      * The state library saves and restores this flag with the instance state, so a pending change
-     * survives rotation.
+     * survives rotation. Only a change that has not been applied yet may keep it raised:
+     * [showContent] raises it and [applyPendingChange] lowers it.
      */
     @State
     var needRecreation = false
@@ -73,14 +74,26 @@
         needRecreation = true
     }
 
+    /**
+     * With a change pending, the first back applies it instead of leaving the screen. Once it has
+     * been applied, back leaves as usual until another change comes in.
+     */
     override fun onBackPressed() {
-        // With a change pending, back runs the base class showContent instead of leaving the
-        // screen.
         if (needRecreation) {
-            super.showContent()
+            applyPendingChange()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs the base class showContent for the pending change. The flag goes down first, because the
+     * base call may recreate this activity and a raised flag would then be saved and restored, and
+     * because a change reported during the call has to stay pending.
+     */
+    private fun applyPendingChange() {
+        needRecreation = false
+        super.showContent()
     }
 
     override fun providePresenter() = SettingsCategoryPresenter()
